The rows of the cthx list always take their bottom background from the same four shades, which are written into the row binding. A screen that wants a different set of shades, or a different number of them, cannot get it without changing the adapter for everyone. Let whoever creates the adapter supply their own ordered set of color resources, of any length from one upwards, repeated down the list by position. An empty set should be refused with a clear error when the adapter is created. Callers that supply nothing must keep today's four shades in today's order.

CthxListAdapter takes only a list of RmjdYhxBean, and bindView decides the bottom background by itself. It evaluates position % 4 and has one branch per remainder, each of which looks up cc_bttom_bg and calls setBackgroundColor with its own color resource. Both the shades and the length of the cycle are therefore fixed inside the method, and a caller has no way to influence either of them.

The four branches differ only in the resource id they pass to ColorUtils.getColor. The view lookup, the setter and the color resolution are the same each time. What varies is really an ordered sequence of ids indexed by the remainder, so the natural option is to let the caller hand over that sequence. The literal 4 then becomes the size of the sequence, and the two can no longer drift apart.

I considered passing a function from position to color. It would be more flexible, but each caller would then have to write its own cycling arithmetic, which is exactly the part this adapter already does well. Making bindView open for subclasses would be worse, because a subclass would have to repeat the poster and text binding or override the color after the fact. A list of resource ids is the smallest thing that covers both a different set of shades and a different count. I keep resource ids rather than resolved color ints because the present branches also start from R.color values and resolve them at bind time through ColorUtils.

The new constructor parameter, bottomColors, comes second and defaults to the present four ids. HomeYhxNewFragment builds the adapter as CthxListAdapter(cthxList), and that call still compiles and gets the same shades. A Kotlin default value alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. I know of no Java caller, but the annotation costs nothing and keeps the old signature available.

The default order has to match the branches exactly: color_998181 for remainder 0, color_AFA597 for 1, color_819699 for 2, and color_97AF97 for the else branch, which only remainder 3 can reach. Position 5 shows that this holds. Today 5 % 4 is 1, so the row takes color_AFA597. With the default list the size is 4, the index is again 1, and the entry at index 1 is color_AFA597. Position 8 gives remainder 0 and color_998181 both before and after.

With a custom list the result follows the list's own length. If a caller supplies three ids, position 5 gives 5 % 3 = 2 and takes the third id, whereas the present code can only ever answer color_AFA597 for that position. A list with a single id always gives index 0, so every row gets the same shade. That is a reasonable thing to ask for and needs no special case.

An empty list is the one input that cannot work, because position % 0 throws an ArithmeticException. Left alone, that would surface only when the first row is bound, far from the code that passed the list, and an adapter without items would hide it altogether. I therefore check the list in an init block with require, so the mistake fails at construction with an IllegalArgumentException that names bottomColors. Falling back silently to the default shades would hide a caller's error. The check runs once, so a caller that passes a mutable list and empties it later would still fail at bind time; I accept that rather than copy the list.

One property of the branches must survive: every path sets a color, so a reused row view never shows the shade of its previous item. The single setBackgroundColor call runs on every bind without a condition, so this still holds, and I keep the comment that says so. The comments that describe a cycle through four shades need rewording, since four is now only the default, and the description at the top should say that the color comes from bottomColors.

A test should pin down the default mapping for positions 0 to 3 and at least one wrapped position such as 5, using the one-argument constructor. A second case should pass three ids and check that position 3 returns to the first id, which would fail if a literal 4 remained in the arithmetic. A third should assert that an empty list is rejected at construction. The first two need a bound row and real color resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Binds each RmjdYhxBean record into an inflated adapter_cthx_list row. The poster goes into the
  * book image, resName and accessNum go into two text views, and the row's bottom ConstraintLayout
- * gets a background color chosen from the item's position. createItem inflates the row, bindView
- * fills it, and no state is kept between binds.
+ * gets a background color picked from bottomColors by the item's position. createItem inflates the
+ * row, bindView fills it, and no state is kept between binds.
  */
 package com.elritia.cc.phone.ui.adapter.home.read
 
@@ -23,7 +23,18 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class CthxListAdapter(list: List<RmjdYhxBean>) : BaseRecycleAdapt<RmjdYhxBean>(list) {
+/**
+ * @param bottomColors color resource ids for the bottom background of the rows, repeated in this
+ * order down the list; must not be empty
+ */
+class CthxListAdapter @JvmOverloads constructor(
+    list: List<RmjdYhxBean>,
+    private val bottomColors: List<Int> = DEFAULT_BOTTOM_COLORS
+) : BaseRecycleAdapt<RmjdYhxBean>(list) {
+
+    init {
+        require(bottomColors.isNotEmpty()) { "bottomColors must not be empty" }
+    }
 
     override fun createItem(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.adapter_cthx_list, parent, false)
@@ -43,35 +54,23 @@
 
         holder.containerView!!.findViewById<TextView>(R.id.read_book_name).text = record.resName
 
-        // background color cycles through four shades by position
-        when (position % 4) {
-            // For example, position 5 gives 5 % 4 = 1 and takes color_AFA597, and position 8 gives
-            // 0 and takes color_998181. Every branch sets a color, so a reused row view never
-            // keeps the shade of the item it showed before.
-            0 -> {
-                holder.containerView!!.findViewById<ConstraintLayout>(R.id.cc_bttom_bg)
-                    .setBackgroundColor(ColorUtils.getColor(R.color.color_998181))
-            }
-
-            1 -> {
-                holder.containerView!!.findViewById<ConstraintLayout>(R.id.cc_bttom_bg)
-                    .setBackgroundColor(ColorUtils.getColor(R.color.color_AFA597))
-            }
-
-            2 -> {
-                holder.containerView!!.findViewById<ConstraintLayout>(R.id.cc_bttom_bg)
-                    .setBackgroundColor(ColorUtils.getColor(R.color.color_819699))
-            }
-
-            else -> {
-                // Only remainder 3 reaches this branch, because positions are never negative.
-                holder.containerView!!.findViewById<ConstraintLayout>(R.id.cc_bttom_bg)
-                    .setBackgroundColor(ColorUtils.getColor(R.color.color_97AF97))
-            }
-        }
+        // background color cycles through bottomColors by position. With the four default shades,
+        // position 5 gives 5 % 4 = 1 and takes color_AFA597. Every bind sets a color, so a reused
+        // row view never keeps the shade of the item it showed before.
+        holder.containerView!!.findViewById<ConstraintLayout>(R.id.cc_bttom_bg)
+            .setBackgroundColor(ColorUtils.getColor(bottomColors[position % bottomColors.size]))
 
         // accessNum is shown exactly as the record holds it, with no number formatting.
         holder.containerView!!.findViewById<TextView>(R.id.tv_show_fire).text =
             record.accessNum
     }
+
+    companion object {
+        private val DEFAULT_BOTTOM_COLORS = listOf(
+            R.color.color_998181,
+            R.color.color_AFA597,
+            R.color.color_819699,
+            R.color.color_97AF97
+        )
+    }
 }
